The hierarchy creation tool always commits what it creates, so there is no way to check a set of arguments before running it for real. The arguments are a company code, spec name, path and display attributes, object group and inheritance flag. A misspelt spec or attribute is only found by running the tool, and a correct run leaves a hierarchy behind. I want an optional command-line switch that does every lookup and the insert as usual and reports the outcome, but keeps nothing. Existing callers of the creation method must behave exactly as they do today.

Today `main` reads its `-key=value` arguments through `TestUtils.parseInputParameters` and sets the company. It then calls `createCategoryTree` and finishes with an unconditional `commit` on the database context. `createCategoryTree` resolves the object group and, for a non-null spec name, the spec and its attributes. A missing path attribute throws an `AustinException`. It then calls `toDB` with an INSERT. If the error list is non-empty it rolls back and prints the errors; otherwise it commits and prints "+++ Created hierarchy <name>". The only outcomes are a kept hierarchy, a printed error list, an unknown-company message, or an exception.

That is a poor fit for a setup tool that is often run by hand with long argument lists. The checks are spread over several steps: the company code, the spec lookup, both attribute lookups, the group, and whatever `toDB` itself validates. All of them only come into play while the real insert happens. A rehearsal mode should run the same path so the same problems surface, and discard the result at the end.

I considered a separate validation routine that only does the lookups without calling `toDB`. I prefer not to. The save collects its own errors into the list, and those checks probably live in the catalog layer rather than here. A routine that stops before the save would miss them and would drift from the real path over time. Running the real insert and rolling back is the honest rehearsal. It relies on `main` having already called `useTransaction`, which the method's own rollback on errors relies on as well.

The switch is parsed like the other parameters: `StringUtils.checkString` with an empty fallback, compared with `"yes".equalsIgnoreCase`, the same convention as `inheritance_on`. So `-dry_run=yes` or `-dry_run=YES` turns it on. Anything else, including absence, keeps today's behaviour. The comment saying every parameter except `category_tree_type` has an empty-string fallback is already untrue, since `company_code` falls back to "trigo".

For the method, the existing eight-argument signature must keep working. The tests for the catalog rules and the creators call it with eight arguments and expect a committed hierarchy. The "Products" test even calls it twice. I keep that signature and make it delegate to a new overload with a trailing `boolean dryRun`, passing `false`. That keeps the old results, messages and commits identical for every current caller. The overload's body is the old body plus one extra branch.

In the save step the error branch is untouched. A dry run that hits save errors prints the same "FAILED to create hierarchy" text and rolls back as before. Only the success case splits. Without a dry run it commits and prints "+++ Created hierarchy <name>" as today. With a dry run it rolls back and prints that the hierarchy would be created and nothing was kept. A second line summarises the resolved inputs: type, spec name, path and display attribute names, and whether inheritance is on. For an empty spec name the spec branch is still entered, so that second line runs only if a path attribute is found in the spec looked up by the empty name. The method still returns `ctr` in every case. I extend the closing comment to say that a dry-run object is returned too, though its row was discarded.

`main` needs one more change. After `createCategoryTree` returns, `main` unconditionally commits. In a dry run the method has already rolled back, so the commit would probably be empty. But on the unknown-company path nothing calls the method at all, and a rehearsal should not commit there either. So the closing `commit` becomes a `rollback` when the switch is on. The comment saying an unknown code "still commits" now needs the dry-run exception. The exception path is unchanged: the `catch` still rolls back and prints the stack trace, and the exit status stays 0 in all cases.

Rolling back twice in a dry run is a small concern. The method rolls back on success and then `main` rolls back again. Rolling back a transaction with nothing pending is probably harmless for this database context, since the error branch already leads to the same sequence: rollback in the method, then commit in `main`. That still has to be checked against the context's implementation.

The usage text gains `[-dry_run={yes/no}]` next to the inheritance option so users can discover it. The file header comment also describes the commit-or-rollback behaviour, so it gets a sentence about the dry-run case.

Here is a concrete example. Take `-company_code=trigo -category_tree_name=Products -spec_name=Prod -path_attribute=Prod/Path -dry_run=yes`, and assume the spec and attribute exist. Today the unknown `dry_run` key is parsed and ignored. The hierarchy "Products" is inserted, committed, and "+++ Created hierarchy <Products>" is printed. With the switch, the same lookups and insert run, then the transaction is rolled back. The tool prints "+++ Dry run: hierarchy <Products> would be created, nothing was kept", followed by the summary line showing spec `Prod`, path attribute `Prod/Path`, an empty display attribute and inheritance `false`.

Take the same arguments with `-path_attribute=Prod/Wrong` instead. Both today and afterwards the path lookup returns null, which throws "Path attribute [Prod/Wrong] not found in spec [Prod]!". `main` catches it, rolls back and prints the stack trace. The dry run catches the mistake the same way, without a hierarchy ever being written.

A test should pin down three things. First, with `dryRun` true and valid spec arguments, the insert reports no errors but no hierarchy of that name remains afterwards. Calling the overload twice with the same name should therefore behave like two first calls, not like a duplicate. Second, the eight-argument form still commits exactly as before, which the existing tests already cover. Third, a dry run with a bad path attribute still throws the same `AustinException` message.

I deliberately leave other quirks alone. One is the null-versus-empty test on the spec name. Another is the usage text not listing every parameter. A third is the constant exit status. Each is a separate concern, and changing any of them would alter what current callers get.

@@ -4,7 +4,8 @@
  * createCategoryTree chooses the named object group or the default one. When specName is non-null
  * it builds the hierarchy from that spec's display and path attributes, and the path attribute is
  * required. It inserts the hierarchy and then rolls back and prints the errors if the save reports
- * any, or commits otherwise.
+ * any, or commits otherwise. With -dry_run=yes a clean insert is rolled back as well, so the
+ * arguments can be checked against the catalog without keeping anything.
  */
 package austin.setup;
 
@@ -51,18 +52,27 @@
 	    String         lc_path_attrib   = StringUtils.checkString ( (String)params.get ("path_attribute"), "");
 	    String         lc_inher_on      = StringUtils.checkString ( (String)params.get ("inheritance_on"), "");
 	    String         lc_spec_name     = StringUtils.checkString ( (String)params.get ("spec_name"), "");
+	    // dry_run is on only for a case-insensitive yes: everything is resolved and inserted as usual,
+	    // then the transaction is rolled back instead of committed.
+	    boolean        lc_dry_run       = "yes".equalsIgnoreCase (StringUtils.checkString ( (String)params.get ("dry_run"), ""));
 	    
 	    // Company id 1 is set before switching to the company named by code; an unknown code skips
-	    // creation but still commits.
+	    // creation but still commits, or rolls back in a dry run.
 	    context.getSecurityContext().setCompanyId (1);
 	      
 	    if (! context.getSecurityContext().setEffCmpUsingCode(lc_company_code) ) {
 	      System.err.println ("--- Unknown company code <"+lc_company_code+">");
 	    }
 	    else {
-	      createCategoryTree(context, lc_ctr_name, lc_ctr_type, lc_group_name, lc_spec_name, lc_display_attrib, lc_path_attrib, lc_inher_on);
+	      createCategoryTree(context, lc_ctr_name, lc_ctr_type, lc_group_name, lc_spec_name, lc_display_attrib, lc_path_attrib, lc_inher_on, lc_dry_run);
 	    }
-	    context.getDBContext().commit();
+	    // A dry run must leave nothing behind, so the closing commit becomes a rollback.
+	    if (lc_dry_run) {
+	      context.getDBContext().rollback();
+	    }
+	    else {
+	      context.getDBContext().commit();
+	    }
 	  }
 	    
 	  catch (Exception ex) {
@@ -76,6 +86,11 @@
 	  System.exit(0);
 	}
 	public static ICategoryTree createCategoryTree(AustinContext context, String ctrName, String ctrType, String groupName, String specName, String displayAttrName, String pathAttributeName, String inheritanceOn) {
+		return createCategoryTree(context, ctrName, ctrType, groupName, specName, displayAttrName, pathAttributeName, inheritanceOn, false);
+	}
+	// With dryRun set, the hierarchy is resolved and inserted exactly as usual, but a clean insert
+	// is rolled back instead of committed, so nothing is kept. Save errors are reported as usual.
+	public static ICategoryTree createCategoryTree(AustinContext context, String ctrName, String ctrType, String groupName, String specName, String displayAttrName, String pathAttributeName, String inheritanceOn, boolean dryRun) {
 		// A bare hierarchy is created first. It is kept only when specName is null; otherwise the
 		// spec-bound one built below replaces it.
 		ICategoryTree ctr = context.getCatalogMgr().newCategoryTree();
@@ -126,15 +141,22 @@
 		  String err = StringUtils.formatErrors(errors);
 		  System.out.println("FAILED to create hierarchy <"+ctrName+">. Errors are [" + err + "]");
 		}
+		else if (dryRun) {
+		  context.getDBContext().rollback();
+		  System.out.println("+++ Dry run: hierarchy <"+ctrName+"> would be created, nothing was kept");
+		  System.out.println("    type <"+ctrType+">, spec <"+specName+">, path attribute <"+pathAttributeName
+		                     +">, display attribute <"+displayAttrName+">, inheritance <"+"yes".equalsIgnoreCase(inheritanceOn)+">");
+		}
 		else {
 		  context.getDBContext().commit();
 		  System.out.println("+++ Created hierarchy <"+ctrName+">");
 		}
-		// The hierarchy object is returned whether or not errors were reported.
+		// The hierarchy object is returned whether or not errors were reported, and also after a
+		// dry run, although its insert has then been rolled back.
 		return ctr;
 	}
 	public static void printUsage (int pExitCode) {
-    System.out.println("Usage:\n\t-company_code=aaa  -category_tree_name=bbb -spec_name=ccc -display_attribute=ddd -path_attribute=eee [-inheritance_on={yes/no}]\n--help");
+    System.out.println("Usage:\n\t-company_code=aaa  -category_tree_name=bbb -spec_name=ccc -display_attribute=ddd -path_attribute=eee [-inheritance_on={yes/no}] [-dry_run={yes/no}]\n--help");
     System.exit(pExitCode);
   }
 }
